The cluster settings accept a maximum stalagmite/stalactite height difference or a height deviation larger than the floor-to-ceiling search range. Such settings can probably never take full effect. Loading them should fail with a clear message instead of silently producing odd clusters.

Today `CODEC` checks each field only against its own fixed bounds. `floor_to_ceiling_search_range` may be 1 to 512, `max_stalagmite_stalactite_height_diff` 0 to 64, and `height_deviation` 1 to 64. Nothing relates the fields to each other.

A spike pair lives between a floor and a ceiling found within the search range. So the gap between the hanging and the standing spike, and the wobble applied to a spike's height, probably cannot usefully exceed that range. A datapack that sets a search range of 12 with a height difference of 20 decodes cleanly today. The mismatch then only shows as clusters that look wrong, and nothing points at the cause.

I want the codec itself to reject such combinations. A compact constructor that throws would also stop direct construction of the record, which is used when the features are built in code. It would turn a data problem into a crash at registration. Wrapping the record codec with `flatXmap` and a validating function keeps construction untouched. It reports the problem as a normal `DataResult` error that names both fields and their values, which fits how the rest of this codec reports range violations.

Running the same check on the encode side is deliberate: a config that cannot be read back should not be written either. Chaining `flatXmap` onto `RecordCodecBuilder.create` removes the target type the lambda relied on for inference. So the builder call needs an explicit type argument. It also needs an import of `DataResult`.

Equality stays allowed: a difference equal to the search range passes. For example, search range 12, height diff 1 and deviation 3 decodes to the same record as now. Search range 12 with height diff 20 now fails with "max_stalagmite_stalactite_height_diff (20) must not exceed floor_to_ceiling_search_range (12)". A test should pin both cases, plus the boundary where a value equals the range. It should also cover a failing `height_deviation`. The field names, bounds and order of the serialized form stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.Lanlemex.ashes.server.world.feature.configuration;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.valueproviders.FloatProvider;
@@ -14,7 +15,7 @@
  * chance of a spike and its height fall off towards the edge.
  */
 public record PointedScarletStoneBlockClusterConfiguration(int floorToCeilingSearchRange, IntProvider height, IntProvider radius, int maxStalagmiteStalactiteHeightDiff, int heightDeviation, IntProvider scarletStoneBlockLayerThickness, FloatProvider density, FloatProvider wetness, float chanceOfColumnAtMaxDistanceFromCenter, int maxDistanceFromEdgeAffectingChanceOfColumn, int maxDistanceFromCenterAffectingHeightBias) implements FeatureConfiguration {
-    public static final Codec<PointedScarletStoneBlockClusterConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<PointedScarletStoneBlockClusterConfiguration> CODEC = RecordCodecBuilder.<PointedScarletStoneBlockClusterConfiguration>create(instance -> instance.group(
             Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").forGetter(PointedScarletStoneBlockClusterConfiguration::floorToCeilingSearchRange),
             IntProvider.m_146545_(1, 128).fieldOf("height").forGetter(PointedScarletStoneBlockClusterConfiguration::height),
             IntProvider.m_146545_(1, 128).fieldOf("radius").forGetter(PointedScarletStoneBlockClusterConfiguration::radius),
@@ -26,5 +27,17 @@
             Codec.floatRange(0.0F, 1.0F).fieldOf("chance_of_column_at_max_distance_from_center").forGetter(PointedScarletStoneBlockClusterConfiguration::chanceOfColumnAtMaxDistanceFromCenter),
             Codec.intRange(1, 64).fieldOf("max_distance_from_edge_affecting_chance_of_column").forGetter(PointedScarletStoneBlockClusterConfiguration::maxDistanceFromEdgeAffectingChanceOfColumn),
             Codec.intRange(1, 64).fieldOf("max_distance_from_center_affecting_height_bias").forGetter(PointedScarletStoneBlockClusterConfiguration::maxDistanceFromCenterAffectingHeightBias)
-    ).apply(instance, PointedScarletStoneBlockClusterConfiguration::new));
+    ).apply(instance, PointedScarletStoneBlockClusterConfiguration::new)).flatXmap(PointedScarletStoneBlockClusterConfiguration::validate, PointedScarletStoneBlockClusterConfiguration::validate);
+
+    private static DataResult<PointedScarletStoneBlockClusterConfiguration> validate(PointedScarletStoneBlockClusterConfiguration config) {
+        if (config.maxStalagmiteStalactiteHeightDiff() > config.floorToCeilingSearchRange()) {
+            return DataResult.error("max_stalagmite_stalactite_height_diff (" + config.maxStalagmiteStalactiteHeightDiff()
+                    + ") must not exceed floor_to_ceiling_search_range (" + config.floorToCeilingSearchRange() + ")");
+        }
+        if (config.heightDeviation() > config.floorToCeilingSearchRange()) {
+            return DataResult.error("height_deviation (" + config.heightDeviation()
+                    + ") must not exceed floor_to_ceiling_search_range (" + config.floorToCeilingSearchRange() + ")");
+        }
+        return DataResult.success(config);
+    }
 }
